When the results grid on the search and trending screens is asked to take focus, it always picks the first child that canTakeFocus accepts. Someone who was on the fourth card, went Up out of the grid and then came back has lost their place and has to walk across again, which is tedious on a remote. Focus returning to the grid should land on the card it was last on, provided that card is still in the grid and still accepted. In every other case it should land where it does today.

The grid handles incoming focus in onRequestFocusInDescendants. With canTakeFocus set, it walks its children from index 0, looks up each adapter position, and gives focus to the first child that has a position, is accepted, and agrees to take it. Nothing in that walk knows where focus was before, so every return is treated like a first visit. The class comment promises exactly that: the first accepted row, every time.

Take a grid whose child 0 is a header at position 0, rejected by canTakeFocus, followed by accepted cards at positions 1 to 8. The user is on position 3, leaves through onUpFromTop, and the screen later calls requestFocus on the grid. Under the present lines the walk rejects position 0, accepts position 1 and stops there. With the new lines the child at position 3 is tried first, passes the same check and gets focus, so the walk never starts.

The main choice is what to remember. An adapter position is the obvious candidate, but it goes stale: if two rows are inserted above, position 3 names a different card, and after a new search it names an unrelated result. Keeping it right would need a data observer that shifts or clears the number, re-registered whenever the adapter is swapped. Remembering the direct child view avoids that bookkeeping, because RecyclerView already keeps attached children matched to their items and reports their current position when asked.

The danger with a view is recycling, since the same view can later show another item. RecyclerView calls onChildDetachedFromWindow when a child really leaves the grid, before it can be bound to something else, so that is where I drop the reference. With a full data change and no stable ids, the old children go through that path and the next entry starts from the first accepted child, which is what a fresh set of results wants. A card scrolled out and recycled is forgotten too. I prefer that to scrolling the grid back on its own, since the rest of the method only ever considers attached children.

Recording happens in requestChildFocus, which the framework calls with the direct child whenever focus moves into it or something inside it. I set the field before calling super, because super may scroll to reveal the child; if that ever detached it, the later callback still clears the field. Leaving the grid doesn't touch the field, which is the whole point.

The remembered child must meet the same conditions as any other, so the position lookup, the canTakeFocus call and the requestFocus call move into one helper used by both paths. That covers a header that somehow gained focus: it is remembered, but canTakeFocus rejects it and the walk takes over. It also covers a row already removed from the adapter but still animating out, whose position is NO_POSITION. If the child refuses focus, the walk runs as it does now.

Both screens set canTakeFocus when they build the grid, so both get the new behaviour without any change on their side. A grid without that callback still goes straight to super, as today. One limit is worth stating: this method runs when the grid itself is asked for focus. A directional search that picks a card directly bypasses it, now as before, and I leave that alone. The class comment does need to change, because its promise about the first row is no longer the full story.

Tests should pin down four cases. A first entry lands on the first accepted child. Leaving from position 3 and requesting focus on the grid returns to position 3. Inserting a row above in between still returns to the same card, now at position 4, as long as it stays attached. Replacing the adapter sends focus to the first accepted child again. A fifth, with canTakeFocus rejecting the remembered child, would guard the fallback.

@@ -12,15 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The results grid of the search and trending screens. Focus coming in lands on the first row
- * that canTakeFocus accepts (search headers don't), and Up from the top row runs onUpFromTop
- * instead of leaving the grid at random.
+ * The results grid of the search and trending screens. Focus coming back lands on the child that
+ * had it last, as long as that child is still in the grid; otherwise it lands on the first row
+ * that canTakeFocus accepts (search headers don't). Up from the top row runs onUpFromTop instead
+ * of leaving the grid at random.
  */
 public class FocusAwareGridView extends RecyclerView {
     public static int stableMarker;
 
     public Function1 canTakeFocus;
     public Function0 onUpFromTop;
+
+    // The direct child that focus was in most recently; null once that child has left the grid.
+    private View lastFocusedChild;
 
     public FocusAwareGridView(Context context) {
         super(context);
@@ -37,11 +41,12 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (canTakeFocus != null) {
+            if (lastFocusedChild != null
+                    && focusIfAccepted(lastFocusedChild, direction, previouslyFocusedRect)) {
+                return true;
+            }
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int position = getChildAdapterPosition(child);
-                if (position != NO_POSITION && Boolean.TRUE.equals(canTakeFocus.invoke(position))
-                        && child.requestFocus(direction, previouslyFocusedRect)) {
+                if (focusIfAccepted(getChildAt(i), direction, previouslyFocusedRect)) {
                     return true;
                 }
             }
@@ -65,4 +70,27 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Set before super, which may scroll: a child detached by that is forgotten again below.
+        lastFocusedChild = child;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be recycled for another item from here on.
+        if (child == lastFocusedChild) {
+            lastFocusedChild = null;
+        }
+    }
+
+    /** Only called with canTakeFocus set. */
+    private boolean focusIfAccepted(View child, int direction, Rect previouslyFocusedRect) {
+        int position = getChildAdapterPosition(child);
+        return position != NO_POSITION && Boolean.TRUE.equals(canTakeFocus.invoke(position))
+                && child.requestFocus(direction, previouslyFocusedRect);
+    }
 }
